A topic's station list reports itself to app indexing as soon as it starts, even when it sits in a tab the user has not opened. With two tabs for one topic, the same page can be reported as viewed twice. Indexing should follow what the user sees: begin when the list is shown, end when it is hidden. A list shown on its own should behave as before.

Today onStart calls indexPage unconditionally, and onPause stops the manager if there is one. That pairing treats a started fragment as a viewed one. It holds for a single list on a screen, but a pager normally starts the neighbouring page as well, so a list can be started without ever being looked at. StationsListWithTabsActivity adds two lists for the same facets, one with SortType.RANK and one with SortType.STATION_NAME. I still have to check that the two-argument newInstance it calls really hands back this fragment class, and that its pager adapter maintains the visible hint; the standard fragment adapters do.

Take a topic whose last manager argument is "news/News", with the rank tab in front and the A-Z tab prepared next to it. Under the present lines both fragments run indexPage in onStart, so two managers start for "news/News" although one list is on screen. Swiping to the other tab changes nothing, because neither onStart nor onPause runs for a swipe. With the hint respected, only the rank list indexes at start; a swipe stops its manager and starts one for the A-Z list.

The platform already carries the signal I need in getUserVisibleHint, which defaults to true. A list that is not in a pager therefore passes the check in onStart and indexes just as it does now. I prefer this to having the tab activity call indexPage and stop the manager itself, since that would spread the indexing lifecycle over two classes while the start and stop calls already live here. Moving the call to onResume would not help either: a neighbouring page is usually resumed too.

The hint can arrive at awkward moments. An adapter may set it before the fragment is attached, when indexPage would have no activity to work with, so showing the list only starts indexing once isResumed is true; the earlier case is left to onStart. An adapter may also repeat the same value, so I compare with the previous hint and ignore repeats, otherwise each repeat would build another manager. Hiding stops the manager whenever one exists, resumed or not, which covers a list hidden between start and resume. onPause then has to skip hidden lists, or a list swiped away and later paused would be stopped twice. I leave the field set after hiding, so that pageIndexingDisconnect can still reach the manager.

A test should pin down that a fragment with the default hint indexes once on start and stops on pause; that one with the hint false does not index on start; that turning the hint true while resumed indexes exactly once, even if true is sent twice; and that hiding followed by pausing stops the manager once. The comments saying that a manager is created on each onStart become false and need rewording.

@@ -2,7 +2,8 @@
  * Lists the stations for one topic, paged through StationsByTopicProvider. fetch is invoked by the
  * base class and replaces the shared mFetchSubscription after cancelling the old request.
  * getModelObservable exposes the provider's stream, which the base class converts into rows.
- * onStart calls indexPage to build and start a new AppIndexingApiManager, onPause stops indexing,
+ * onStart calls indexPage to build and start a new AppIndexingApiManager if the list is visible to
+ * the user, setUserVisibleHint starts or stops indexing when a tab is shown or hidden, onPause stops it,
  * and pageIndexingDisconnect disconnects the manager and clears it.
  */
 package de.calteto.android.fragment;
@@ -65,15 +66,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        indexPage();
+
+        // A pager also starts lists in tabs which are not shown. The hint is true outside a pager.
+        if(getUserVisibleHint()){
+            indexPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Adapters may repeat the same value, which must not start another manager.
+        if(isVisibleToUser == wasVisibleToUser){
+            return;
+        }
+
+        if(isVisibleToUser){
+            // Before the fragment is resumed, onStart takes care of indexing.
+            if(isResumed()){
+                indexPage();
+            }
+        } else if(appIndexingManager!=null){
+            appIndexingManager.stopPageIndexing();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
 
+        // A hidden list is not being indexed, setUserVisibleHint has stopped it if necessary.
         // The manager is null if indexPage has not run or after pageIndexingDisconnect.
-        if(appIndexingManager!=null){
+        if(getUserVisibleHint() && appIndexingManager!=null){
             appIndexingManager.stopPageIndexing();
         }
     }
@@ -92,7 +118,8 @@
     @Override
     public void indexPage() {
 
-        // A new manager is created on each onStart. The last argument is TAG, a slash, then
+        // A new manager is created each time the list starts visibly or its tab is shown.
+        // The last argument is TAG, a slash, then
         // TRANSLATED_TAG, for example "news/News".
         appIndexingManager = new AppIndexingApiManager(
                 getActivity(),
